When the user browses for the resource bundle package, the dialog ignores the package already entered on the page, so they must find their place in the list again. Open it with that package highlighted. If that package does not exist yet, highlight the closest enclosing one that does. If nothing matches, the dialog should open as it does now. Cancelling must still change nothing.

The package dialog gets a title, a message, an empty-list message and its elements, and is then opened. Nothing tells it which package the page currently holds, so its starting selection has no link to the text field. In a project with many packages, a user who only wants to move to a neighbouring package has to scroll or filter from scratch, although the page already knows roughly where they are.

The dialog inherits setInitialSelections from the platform's selection dialogs, which is meant for this, so all that is missing is choosing the element to pass. I could put the current name into the dialog's filter field instead, but that would hide every package that does not match, and the user opened the list to see the alternatives. A highlight keeps the full list. I read the name from resourceBundlePackageText because it is what the user sees beside the Browse button, and a Text control never returns null.

An exact match alone would be too weak. The bundle package can be a name the user has just typed, or probably a proposed default, and such a package need not exist in the source folder. So the lookup tries the full name first, then drops the last segment and tries again until something matches or no enclosing name is left. Suppose the list holds com, com.acme and com.acme.web. With com.acme.web in the field, the dialog gets no initial selection today; with the change it opens on com.acme.web. With com.acme.web.resources in the field, the first pass finds nothing, the name shortens to com.acme.web, and that entry is highlighted.

The edges need some care. An empty field matches the default package if the list contains one, because that element's name is also empty. A name such as foo with no counterpart must not slide down to the default package, so the search stops when there is no dot left. It also stops when the only remaining dot is the first character, which covers a half-typed name like .foo. In those cases, and when the list is empty, the lookup returns null, setInitialSelections is not called, and the dialog opens as before. One consequence is deliberate: if an enclosing package is highlighted and the user presses OK straight away, that enclosing package is the result, since it is the selected entry. Cancel still returns null, because the code after the dialog opens stays as it is.

Tests should pin down the lookup more than the widget: an exact match wins over its parent, a missing leaf resolves to the nearest existing ancestor even when several levels are absent, an unknown top-level name gives nothing, and an empty name picks the default package only when it is in the list. One check on the dialog itself, that the full list still appears with the highlight set, would cover the rest.

@@ -321,6 +321,27 @@
     protected abstract AbstractModuleConfiguration getConfiguration();
     
     protected abstract String getHelpContextId();
+
+	/**
+	 * Returns the element of pkgs named packageName or, if there is none, the one for its closest
+	 * enclosing package. For example, "com.acme.web.resources" yields "com.acme.web" when only the
+	 * latter exists. Returns null when no enclosing package is in the list either; the default
+	 * package is returned only for an empty packageName.
+	 */
+	private IJavaElement findNearestPackage(IJavaElement[] pkgs, String packageName) {
+		String name = packageName;
+		while (true) {
+			for (int i = 0; i < pkgs.length; i++) {
+				if (pkgs[i].getElementName().equals(name))
+					return pkgs[i];
+			}
+			int dot = name.lastIndexOf('.');
+			// A leading dot would shorten the name to "", which is the default package.
+			if (dot <= 0)
+				return null;
+			name = name.substring(0, dot);
+		}
+	}
 	    
 	/**
 	 * Returns the folder's full workspace path, or "" when the configuration has no module folder,
@@ -498,6 +519,12 @@
 		dialog.setMessage(ResourceHandler.facet_install_dialog_package_message); 
 		dialog.setEmptyListMessage(ResourceHandler.facet_install_dialog_package_emptyListMessage); 
 		dialog.setElements(pkgs);
+		// Start from the package currently entered on the page, or from the closest enclosing
+		// package if that one does not exist yet.
+		IJavaElement nearest = findNearestPackage(pkgs, resourceBundlePackageText.getText());
+		if (nearest != null)
+			dialog.setInitialSelections(new Object[] { nearest });
+
 		// Returns null on Cancel, "" when OK is pressed with nothing selected, and otherwise the
 		// chosen package's name.
 		if (dialog.open() == Window.OK) {
